The manufacturer checklist reads the available manufacturers and the current selection only once, when the filter screen is created. If either changes while the user is elsewhere, the returning user sees outdated rows and checkboxes, and the next tap can write the old selection back over the newer one. The checklist should match the filter's current manufacturers and selection every time the screen comes back into view, including the select-all control. Where the same manufacturers are still on offer, the existing rows should stay in place. Recreating the screen's view must not leave old rows being tracked.

The fragment promises to keep a checklist in step with DispoFilterManager, but it only keeps one direction of that promise. Clicks go from the screen to the manager. In the other direction there is a single read in onCreate, where the manager's manufacturers and selected manufacturers are put into the model. Nothing in the fragment's later life repeats that read.

onCreate runs once per fragment instance, while the screen can leave and return many times without it. An activity that is stopped and started again does not create its fragments anew, and a fragment coming off a back stack gets a new view but no new onCreate. DispoFilterActivity adds this fragment through newInstance under its TAG, so at the least the stop and start case applies to it.

The stale display is the mild half of the problem. Row clicks and select-all change the model's selected list in place and pass it back to the manager. If the manager has meanwhile taken on a different list object, the model still holds the earlier one, so the first tap after returning hands over the old selection plus one toggle and the newer choice is gone. Whether the manager replaces its list or mutates it still has to be checked, but the fragment should not depend on the answer.

There is a second weakness in the same area. itemModels is filled as rows are inflated and never emptied. When the view is destroyed and built again on the same instance, the models of the dead rows stay in the list ahead of the new ones. The select-all loop then updates rows that nobody can see, and the list grows with each new view. Any refresh that asks which rows are showing needs that list to be truthful, so this has to be settled together with the refresh.

I choose onStart as the moment to read the manager again. It runs after the view exists, on the first showing and on every return, so one place covers both stop and start and a recreated view. onResume would also work, but it fires for brief losses of focus as well, where the screen has stayed visible. The read in onCreate stays, because the rows are first inflated in onCreateView and need a filled model by then. Both go through one small helper, so they cannot drift apart.

After the read there are two cases. If the rows already show the right manufacturers, only their checked states need setting. If not, the rows are taken out and inflated again. Rebuilding every time would be shorter, but it would inflate everything twice on first opening and throw away perfectly good views whenever the user merely switches apps. Patching single rows in and out of a sorted layout would save a little more work at the price of index bookkeeping that a plain checklist does not justify.

To decide between the cases I compare the sorted manufacturers with the ones held by the row models, position by position. I cannot use the model's previous manufacturer list as the reference, since the model may hold the very list the manager edits, and then old and new would always look alike. The row models record what was actually put on screen, which is the right thing to compare against.

The comparison is by instance and not by equals. A manufacturer that has been loaded again could be equal to the earlier one while carrying a different name, and the row would then keep the old text. Treating a new object as a change costs at worst a needless rebuild. The remaining gap is an object renamed in place without its sorted position moving: that row counts as unchanged, and whether its text follows depends on the item model and binding.

Take three manufacturers A, B and C with B selected. While the user is away the manager moves to A, B and D with A selected. Today the screen comes back with rows A, B and C and B ticked, because nothing is read. With the new onStart the model receives A, B and D, the sizes match at 3 but the third position differs, so the rows are rebuilt as A, B and D with A ticked. If only the selection moves from B to A and the objects are the same, the comparison holds and the same three views simply get new checked states.

For view recreation, take the same three manufacturers and a second onCreateView on one instance. Today itemModels holds 3 entries after the first view and 6 after the second, and the select-all loop visits all 6. With the lists emptied in onDestroyView it holds 3 both times. Without that step the comparison would see 6 against 3 and rebuild rows that had just been inflated correctly.

Taking rows out needs a handle on their views, so I keep the root views in a list beside the item models. Removing every child of the layout would need no such list, but it would also delete anything else the layout file may place there, and I do not want the fragment to assume it owns the whole container. In onDestroyView I only clear the two lists and leave the views attached, since the layout is on its way out anyway and emptying it early could show during an exit animation.

Sorting moves into its own helper because both the comparison and the inflation need the same order. It still sorts a copy with ManufacturerComparator, so the model's list keeps its order. The loop that sets the rows after select-all moves into a helper too, and it keeps the same contains check against the model's selected list. The select-all property has to be notified after a refresh as well, because the refreshed lists may change whether everything is selected, and the file already notifies that property by hand.

Two limits are deliberate. A change that arrives while the screen is visible is not picked up until the next onStart, since that would need the manager to announce changes, and such an announcement belongs in the manager. I also leave alone any selected manufacturer that is no longer offered. Dropping it here could wipe a selection merely because the manufacturers are briefly empty, so if it should be dropped the manager is probably the place to do it.

Tests should pin four things: a changed manufacturer list gives new rows in sorted order after a stop and start; a changed selection alters the checkboxes while the row views stay the same objects; a tap after returning builds on the manager's latest selection; and select-all after a recreated view updates exactly one model per visible row. A list that becomes empty is worth a case too: the sizes differ, all rows are removed and none are added. When it was empty all along, the comparison holds at once and nothing is inflated.

@@ -2,7 +2,9 @@
  * Shows a checklist of manufacturers and keeps the selection in DispoFilterManager in step with
  * it. onAttach fetches the manager, and onCreate seeds the application-provided
  * DispoFilterFragmentModel with the manager's manufacturers and current selection. onCreateView
- * then inflates one row per manufacturer in sorted order. Row clicks and the select-all control
+ * then inflates one row per manufacturer in sorted order. onStart reads the manager again, rebuilds
+ * the rows if the manufacturers changed and otherwise only refreshes their checked state.
+ * onDestroyView forgets the rows of the old view. Row clicks and the select-all control
  * change the model's selected list in place, pass it back to the manager and re-notify the
  * selectAll binding. The manager must be set in onAttach before onCreate reads from it.
  */
@@ -37,10 +39,14 @@
 
     private DispoFilterManager manager;
     /**
-     * One model per inflated row, filled in addManufacturerItems, so select-all can update every
-     * row's checked state.
+     * One model per inflated row, in row order, filled in addManufacturerItems, so select-all and
+     * a refresh can update every row's checked state.
      */
-    private List<DispoFilterItemModel> itemModels = new ArrayList<>();
+    private final List<DispoFilterItemModel> itemModels = new ArrayList<>();
+    /**
+     * Root views of the same rows. A rebuild removes only these from the layout.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     public static DispoFilterFragment newInstance()
     {
@@ -67,8 +73,8 @@
         // pointed at this fragment on every onCreate.
         model = application.getDispoFilterFragmentModel();
         model.setListener(this);
-        model.setManufacturers(manager.getManufacturers());
-        model.setSelectedManufacturers(manager.getSelectedManufacturers());
+        // onCreateView needs a filled model; onStart repeats this on every return to the screen.
+        loadFromManager();
     }
 
     @Override
@@ -87,6 +93,38 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The manager may have changed while the screen was away, and a click would otherwise hand
+        // an outdated selection back to it.
+        loadFromManager();
+
+        if (hasItemsFor(getSortedManufacturers()))
+        {
+            updateItemSelection();
+        }
+        else
+        {
+            removeManufacturerItems(binding.manufacturersLayout);
+            addManufacturerItems(binding.manufacturersLayout);
+        }
+
+        model.notifyPropertyChanged(BR.selectAll);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, and the next onCreateView must start without rows.
+        itemModels.clear();
+        itemViews.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelectAllClick(DispoFilterFragmentModel model)
     {
         List<Manufacturer> manufacturers = model.getManufacturers();
@@ -113,26 +151,52 @@
         // the binding must be notified by hand.
         this.model.notifyPropertyChanged(BR.selectAll);
 
+        // The row checkboxes follow the select-all toggle.
+        updateItemSelection();
+    }
+
+    private void loadFromManager()
+    {
+        model.setManufacturers(manager.getManufacturers());
+        model.setSelectedManufacturers(manager.getSelectedManufacturers());
+    }
+
+    private void updateItemSelection()
+    {
+        List<Manufacturer> selectedManufacturers = model.getSelectedManufacturers();
+
         for (DispoFilterItemModel itemModel : itemModels)
         {
-            // Each row is set to match the new selection, so the row checkboxes follow the
-            // select-all toggle.
             itemModel.setSelected(selectedManufacturers.contains(itemModel.getManufacturer()));
         }
     }
 
+    private boolean hasItemsFor(List<Manufacturer> sortedManufacturers)
+    {
+        if (itemModels.size() != sortedManufacturers.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < sortedManufacturers.size(); i++)
+        {
+            // Instances are compared on purpose: a reloaded manufacturer can be equal to the old
+            // one and still need a new row text.
+            if (itemModels.get(i).getManufacturer() != sortedManufacturers.get(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void addManufacturerItems(ViewGroup linearLayout)
     {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        List<Manufacturer> manufacturers = model.getManufacturers();
         List<Manufacturer> selectedManufacturers = model.getSelectedManufacturers();
-        List<Manufacturer> sortedManufacturers = new ArrayList<>(manufacturers);
-
-        // A copy is sorted so the model's manufacturer list keeps its original order; only the row
-        // order follows ManufacturerComparator.
-        Collections.sort(sortedManufacturers, new ManufacturerComparator());
-
-        for (Manufacturer manufacturer : sortedManufacturers)
+
+        for (Manufacturer manufacturer : getSortedManufacturers())
         {
             DispoFilterItemBinding binding = DispoFilterItemBinding.inflate(inflater, linearLayout, false);
             DispoFilterItemModel model = new DispoFilterItemModel(this);
@@ -140,12 +204,35 @@
             itemModels.add(model);
 
             model.setManufacturer(manufacturer);
-            // The initial checked state comes from the selection loaded in onCreate.
+            // The initial checked state comes from the selection last read from the manager.
             model.setSelected(selectedManufacturers.contains(manufacturer));
             // Applies the bound values immediately, before the row is added to the layout.
             binding.executePendingBindings();
             linearLayout.addView(binding.getRoot());
-        }
+            itemViews.add(binding.getRoot());
+        }
+    }
+
+    private void removeManufacturerItems(ViewGroup linearLayout)
+    {
+        for (View itemView : itemViews)
+        {
+            linearLayout.removeView(itemView);
+        }
+
+        itemModels.clear();
+        itemViews.clear();
+    }
+
+    private List<Manufacturer> getSortedManufacturers()
+    {
+        List<Manufacturer> sortedManufacturers = new ArrayList<>(model.getManufacturers());
+
+        // A copy is sorted so the model's manufacturer list keeps its original order; only the row
+        // order follows ManufacturerComparator.
+        Collections.sort(sortedManufacturers, new ManufacturerComparator());
+
+        return sortedManufacturers;
     }
 
     @Override
